Building an ActionRunner is checked by the compiler only for the dialog confirmation, kind 4. For every other kind the caller passes five untyped values and a bare number, and a value in the wrong slot goes unnoticed until the object is invoked and throws a ClassCastException. The slot order also differs between kinds, so this mistake is easy to make.

It should be possible to build every kind with arguments whose types and order are checked at compile time, without the caller having to know the kind number. Existing calls that pass the number must keep working exactly as they do now.

ActionRunner holds five untyped slots and a kind number, and invoke picks a branch by kind and casts each slot to the types that branch expects. The compiler therefore has nothing to check when a caller supplies the kind itself. The comment above invoke states the consequence: slots that hold other types fail with a ClassCastException when the object is invoked. That can be well after the object was built, for example when a user finally taps a button, so the stack trace points to the branch and not to the call that mixed up the values.

The mistake is a likely one because the order is not uniform. The caller that builds the payment method list passes state, activity, settings, context and view model with kind 1, while the terms buttons pass state, settings, activity, view model and a string with kind 3. Activity and settings trade places between the two. Someone who copies one call to write the other gets code that compiles and then breaks at runtime.

Kind 4 already shows the way out. It has a secondary constructor with typed parameters that delegates to the primary one and fills in the number 4 itself. I follow that pattern for kinds 0, 1, 2 and 3 and for the map action. Named factory functions in a companion object would read a little better at the call site, but the class would then have two conventions for the same job. Replacing the number with an enum or a class per kind would be stricter still, but it would break every call that passes an Int today, and that is too high a price for this need.

The map action needs a decision about its number, because its branch is the else branch and has no number of its own. I use 5, the next number after 4. Since else accepts any number that has no branch, 5 reaches it, and so does 7 or 12. I leave that behaviour alone, because narrowing it could break a caller that passes some other number, but I record it in a comment so that nobody gives 5 a new meaning by adding a branch above else.

Take the terms action with its second and third arguments swapped, so that the call is state, activity, settings, view model, string and then 3. Today this compiles, and invoking it fails with a ClassCastException because the activity sits in the slot for settings. If the same five values are passed without the number, no constructor accepts them, because the one that starts with AuthTermsOfServiceState wants Settings? second and MainActivity third. In the right order the call compiles and delegates to the primary constructor with the same slots and kind 3, so it yields the same object as the numbered call.

Nullability needs the same care as order, because a parameter that is too loose would only move the failure back to runtime. The payment list takes a nullable activity, while the terms action takes a non-null MainActivity and a nullable view model. For the entered phone number I use Ref.ObjectRef<String>, which also rules out a holder of something other than text. The sheet height takes any Number as its current value, and its three heights must hold n1.e_2.

Overload resolution stays safe. Numbered calls have six arguments and the typed constructors have five, so a numbered call can only match the primary constructor. Among the typed ones, each has a different first parameter type, and the new ones do not accept null there, so an existing kind 4 call with a null activity still finds its own constructor. What this does not improve is the result type: invoke still returns Any?, so the payment list caller keeps its cast to a list.

The header comment has to change too, since it tells all callers to pair kinds and slots by hand, and that now applies only to those who pass the number. A test should build each kind both ways from the same values and check that both objects behave alike: the same result for the kinds that compute a value, and the same effects for the others. The map action deserves its own case, because its number is the only one without an explicit branch.

@@ -3,8 +3,9 @@
  * functions that return a value. The five untyped slots and the kind number are fixed when the
  * object is built, and invoke picks a branch by kind and casts each slot to the types that branch
  * expects. Some branches compute a value, such as a sheet height or a list of checkbox models,
- * while others send events, navigate, confirm a dialog or launch work on a view model. Callers
- * must pair each kind with slot values of the matching types, in the matching order.
+ * while others send events, navigate, confirm a dialog or launch work on a view model. Each kind
+ * has a constructor with typed arguments. Callers that pass the kind number themselves must pair
+ * it with slot values of the matching types, in the matching order.
  */
 package app.map2
 
@@ -59,6 +60,42 @@
     private val kind: Int
 ) : () -> Any? {
 
+    // Builds kind 0, the sheet height. In all of these, nullability follows the branch's casts.
+    constructor(
+        state: MapState,
+        current: h0.G0_2<out Number>,
+        firstHeight: h0.U_2<n1.e_2>,
+        secondHeight: h0.U_2<n1.e_2>,
+        defaultHeight: h0.U_2<n1.e_2>
+    ) : this(state, current, firstHeight, secondHeight, defaultHeight, 0)
+
+    // Builds kind 1, the list of checkbox models for the payment methods.
+    constructor(
+        state: AuthPaymentMethodsState,
+        activity: MainActivity?,
+        settings: Settings?,
+        context: Context,
+        viewModel: PaymentMethodsViewModel
+    ) : this(state, activity, settings, context, viewModel, 1)
+
+    // Builds kind 2, the click on the phone number in the profile editor.
+    constructor(
+        enteredPhone: Ref.ObjectRef<String>,
+        activity: MainActivity?,
+        viewModel: ProfileEditViewModel?,
+        navigator: D2.B_2?,
+        state: ProfileEditState
+    ) : this(enteredPhone, activity, viewModel, navigator, state, 2)
+
+    // Builds kind 3, the terms action. Settings come before the activity here, unlike in kind 1.
+    constructor(
+        state: AuthTermsOfServiceState,
+        settings: Settings?,
+        activity: MainActivity,
+        viewModel: TermsViewModel?,
+        dialog: String?
+    ) : this(state, settings, activity, viewModel, dialog, 3)
+
     // Builds kind 4 and reorders its arguments, so that textState lands in the third slot,
     // checkedState in the fourth and onDone in the fifth, which is where branch 4 reads them.
     constructor(
@@ -68,6 +105,15 @@
         textState: h0.U_2<*>,
         checkedState: h0.U_2<*>
     ) : this(activity, model, textState, checkedState, onDone, 4)
+
+    // Builds kind 5, the map action, which the else branch handles.
+    constructor(
+        viewModel: MapViewModel,
+        text: String,
+        transactionType: TransactionType,
+        activeService: ActiveService?,
+        minimalService: MinimalService?
+    ) : this(viewModel, text, transactionType, activeService, minimalService, 5)
 
     // Each branch casts the slots to its own types, so building an object with a kind whose slots
     // hold other types fails with a ClassCastException when it is invoked.
@@ -281,6 +327,7 @@
                 return Unit
             }
             else -> {
+                // Kind 5 lands here, and so does any other number without a branch of its own.
                 // The launched work combines a StateEffectCoroutine built from the string and
                 // transaction type with a PaymentCoroutine that also receives the active and
                 // minimal services.
